The applicant profile keeps city, township and job category each as two separate values: a numeric id and a display name. Today the only way to change one of these is to call two separate setters. If a screen updates the id and forgets the name, or the other way round, the profile ends up with an id that points to one place and a name that says another. Callers should be able to replace an id and its name together in one call. The JSON keys and the existing one-value setters must stay exactly as they are.

The class is a plain Gson model. Every key has its own field and its own one-argument setter. The field comments already warn about the weakness I want to address. One comment says city and township are name strings kept apart from city_id and township_id, that setting one never updates the other, and that both must be set to keep them matching. The next comment says job_category_id and job_category follow the same split. So the model itself admits that keeping each pair consistent depends on every caller remembering to make two calls in the right combination.

The cause is simply that each half of a pair is reachable only through its own setter. Suppose a screen lets the user pick a new city from a list that yields an id and a label. The screen has to call setCity_id and then setCity. Dropping either call leaves a mismatched pair, and nothing in the object notices. The class header says so as well: nothing checks or links fields, and the object holds whatever it was given.

What I want is a small convenience on the model that sets both halves of a pair at once. I plan three two-argument overloads that reuse the existing names: setCity(int city_id, String city), setTownship(int township_id, String township) and setJob_category(int job_category_id, String job_category). Each assigns both fields directly. Reusing the existing names as overloads fits the file's naming, and it makes the pair setter sit right next to the one a caller would otherwise reach for.

I considered making setCity_id clear or rewrite the city name automatically. That would change what the existing setters do. Code that deliberately sets the id first and the name second, as the comment tells it to, would lose the name in between. I also rejected looking names up from ids, because the model has no table to look them up in. A further option was having a city change reset the township, since a township probably belongs to a city. That is a domain rule this class does not know about, and it would silently drop data. The overloads add a path without altering any existing one.

An example shows the difference. Take a profile read with city_id 3 and city "North". A caller moves it to id 7, "South", but only calls setCity_id(7). Today getCity_id returns 7 while getCity still returns "North". With the new code, setCity(7, "South") leaves getCity_id at 7 and getCity at "South" after a single call. Now take job_category_id 12 with job_category "Sales". setJob_category(15, "Finance") leaves 15 and "Finance", where today a lone setJob_category_id(15) would leave 15 and "Sales".

Edge cases stay simple because the overloads do no checking, in line with the rest of the class. A null name is stored as null, just as the one-argument setter stores it. An id of 0 is stored as 0, which matches what a missing key gives the int fields. Overload resolution does not disturb current calls. setCity(null) or setCity("x") still picks the one-argument String version, because the new methods take two arguments. Callers that only read through getters, such as the view model, are untouched.

Nothing about the wire format or storage changes. Gson reads and writes fields, not methods, and no field is added, renamed or retyped. Every @SerializedName key therefore round-trips exactly as before. The object stays Serializable for the same reason the existing comment gives: every field is still a String or an int.

I need to mend comments that would otherwise become false. The class header says nothing links fields. It should now say that the three id and name pairs can be replaced together through two-argument setters, and that nothing else links fields. The city and township field comment needs to keep its warning about the one-argument setters and point to the pair setters. The job category comment gets a sentence saying the two-argument setJob_category replaces both. Each new method also gets a short doc comment. It should state plainly that neither value is validated and that no check ties the name to the id, so nobody reads the overload as a lookup.

On placement, I plan to put the job category pair right after getJob_category_id and the township pair after getTownship_id. The city pair goes after the existing one-argument setCity near the end. Each pair setter then sits beside an accessor for one of its halves, where someone reading that accessor will find it.

A test should pin down that each two-argument setter changes both getters of its pair and nothing else. It should also check that the one-argument setters still change only their own field, so setCity_id alone leaves the name untouched. Finally, it should check that serializing an object built with the new setters through Gson produces the same keys and values as one built with the separate setters.

@@ -2,8 +2,10 @@
  * Carries one applicant's profile as Gson reads it from a JSON object, with each field filled from
  * the key in its @SerializedName and read or replaced through a plain getter and setter. Text and
  * identifier fields are Strings, while location, category, count and status fields are ints. Keys
- * missing from the reply therefore leave Strings null and ints 0. Nothing checks or links fields,
- * so the object holds whatever the server sent until a setter overwrites it.
+ * missing from the reply therefore leave Strings null and ints 0. Nothing checks fields, so the
+ * object holds whatever the server sent until a setter overwrites it. The city, township and job
+ * category id and name pairs can also be replaced together through two-argument setters; nothing
+ * else links fields.
  */
 package com.dordano.newjr365.jseeker.model.server_response;
 
@@ -146,8 +148,9 @@
     private String date_of_birth;
 
     /**
-     * city and township are name strings kept apart from city_id and township_id; setting one
-     * never updates the other, so both must be set to keep them matching.
+     * city and township are name strings kept apart from city_id and township_id; the
+     * one-argument setters on either side never update the other, so use the two-argument
+     * setCity and setTownship to replace an id and its name in one call and keep them matching.
      */
     @SerializedName("city")
     @Expose
@@ -158,7 +161,7 @@
 
     /**
      * job_category_id and job_category follow the same split: an int id and a separate name
-     * string.
+     * string. The two-argument setJob_category replaces both at once.
      */
     @SerializedName("job_category_id")
     @Expose
@@ -292,6 +295,16 @@
         return job_category_id;
     }
 
+    /**
+     * Sets the job category id and its name together, so getJob_category_id() and
+     * getJob_category() describe the same category after one call. Both values are stored as
+     * given; nothing checks that the name belongs to the id.
+     */
+    public void setJob_category(int job_category_id, String job_category) {
+        this.job_category_id = job_category_id;
+        this.job_category = job_category;
+    }
+
     public void setCity_id(int city_id) {
         this.city_id = city_id;
     }
@@ -308,6 +321,16 @@
         return township_id;
     }
 
+    /**
+     * Sets the township id and its name together, so getTownship_id() and getTownship()
+     * describe the same township after one call. Both values are stored as given; nothing
+     * checks that the name belongs to the id or that the township lies in the current city.
+     */
+    public void setTownship(int township_id, String township) {
+        this.township_id = township_id;
+        this.township = township;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -413,6 +436,16 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city id and its name together, so getCity_id() and getCity() describe the same
+     * city after one call. Both values are stored as given; nothing checks that the name belongs
+     * to the id, and the township pair is left unchanged.
+     */
+    public void setCity(int city_id, String city) {
+        this.city_id = city_id;
+        this.city = city;
+    }
+
     public String getTownship() {
         return township;
     }
